On the kitchen card, a notice or tip made only of whitespace counts as real text, giving a stray comma or a visible but blank status line. Such values, full-width spaces included, should count as absent, while text with real content displays exactly as it does today.

fillView builds the status text from the kitchen notice and tip, and decides with TextUtils.isEmpty whether each one is present. That check only catches null and zero-length strings, so a value holding nothing but spaces passes as content. The same check on the resulting tag then decides whether tvStatus is shown. These fields probably hold text typed in by someone, so a stray space is a plausible value.

With a notice of two spaces and the tip "今日休息", the present conditions take the first branch and produce two spaces, a comma and the tip. Once whitespace counts as absent, the last branch runs and the card shows just "今日休息". With a notice of three spaces and a null tip, the tag today is those three spaces and tvStatus is VISIBLE with nothing to read. Afterwards the tag is the null tip and the view is INVISIBLE, so its space in the layout is still kept.

I want one private check that both branch conditions and the visibility decision share, because fixing only the branches would still leave a whitespace-only tip visible. Trimming the values themselves is the obvious alternative, but it would also alter text that has real content plus leading or trailing spaces, and nothing calls for that. Plain trim() is not enough for the check either: it leaves the full-width space U+3000 in place, which is easy to type in Chinese text. Mapping that character to an ordinary space before trimming covers it, and the mapped copy is used only for the decision.

KitchenDetailV2Activity calls fillView with its kitchen data, and that call needs no change. A test should pin down a blank notice with a real tip, a real notice with a tip of one full-width space, both values blank, and two real values still joined by a comma with their own spacing intact.

@@ -136,6 +136,13 @@
         });
     }
 
+    /**
+     * True for null, empty text and text made only of whitespace, full-width spaces included.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.replace('\u3000', ' ').trim().isEmpty();
+    }
+
     public void fillView(KitchenDetailDataV3 entity){
         kitchenData = entity;
 
@@ -177,19 +184,20 @@
         tvStar.setText(stars);
         tvFrom.setText(entity.getNative_place());
 
-        // Both notice and tip present gives "notice,tip". Only the notice gives the notice. In
-        // every other case the tip is used, which may itself be empty or null.
+        // A notice or tip counts as present only when it is not blank. Both present gives
+        // "notice,tip". Only the notice gives the notice. In every other case the tip is used,
+        // which may itself be blank or null.
         String tag = "";
-        if (!TextUtils.isEmpty(entity.getKitchen_notice()) && !TextUtils.isEmpty(entity.getKitchen_tip())) {
+        if (!isBlank(entity.getKitchen_notice()) && !isBlank(entity.getKitchen_tip())) {
             tag = entity.getKitchen_notice() + "," + entity.getKitchen_tip();
-        } else if (!TextUtils.isEmpty(entity.getKitchen_notice())) {
+        } else if (!isBlank(entity.getKitchen_notice())) {
             tag = entity.getKitchen_notice();
         } else {
             tag = entity.getKitchen_tip();
         }
         // INVISIBLE rather than GONE keeps the status view's space in the layout when there is no
-        // text.
-        tvStatus.setVisibility(TextUtils.isEmpty(tag) ? View.INVISIBLE : View.VISIBLE);
+        // readable text.
+        tvStatus.setVisibility(isBlank(tag) ? View.INVISIBLE : View.VISIBLE);
         tvStatus.setText(tag);
     }
 }
